When a backup or restore test stops making progress, it is hard to see where. A wait that runs out returns silently, so the test breaks later on a null dialog or a bare true/false check, and a missed step can even go unnoticed. I want every timed-out wait in these Drive tests to fail on the spot. The failure should say which step did not happen, which files the drive holds and what the open dialogs say. A missing follow-up screen or backup alarm should also be reported in words. Time limits and existing checks must stay as strong as they are.

The polling helper in these tests takes a condition and nothing else. It looks at the condition, idles the main looper, sleeps 50 ms, and gives up after 300 rounds. When it gives up it simply returns, and its own comment says so: callers are meant to check the outcome themselves. The helper therefore knows that something went wrong and keeps it to itself.

Not every caller holds up its side of that bargain. After waiting for the restore dialog, the two restore tests go straight on to call findViewById on activity.restoreDialog. If the dialog never opened, the field is still null and the test ends in a NullPointerException about a view lookup. The account-screen backup waits for the time text to stop ending in "-", then asserts only on the file names, so a screen that never shows the time can slip past unnoticed if the files are there.

Onboarding has the same shape. The test waits for the first screen to finish, takes the next started activity and asks it for an extra. If the wait ran out, the intent is probably null and the next line fails with no word about onboarding. Where the check afterwards is a bare assertTrue, as with the alerts, it says that something was false but not what the drive or the screen looked like.

The direct cure is to let the wait itself fail. It is the one place that knows the time is up, and every caller passes through it. The alternative is to add an assertion with a message after each wait, but that repeats each condition and depends on the next author remembering to do it. The present code already shows how easily that is forgotten. So I make a description of the step a required argument, which leaves no silent form of the wait to fall back on.

The description alone is only half of what I want to read. In a backup test the useful questions are which files reached the drive and whether a dialog is sitting in the way. Both can be answered from calls this class already makes: LocalDriveServer.fileNames() and ShadowDialog.getShownDialogs(). The wait builds that text only once it has run out, so successful waits do no extra work.

For the dialogs I walk the view tree from the decor view and collect every non-empty text. Looking only for android.R.id.message would be shorter, but the paid-tier popup is recognised by a title with the app's own id, and the restore dialog has its own button id. A message lookup would probably report nothing for either. Dialogs that are no longer showing are skipped, because getShownDialogs also remembers dismissed ones and they would mislead the reader.

The lock test complicates this, because it runs its own copy of the loop. It has two reasons to: it allows 400 rounds instead of 300, and it records the slowest single idle so it can assert that the main thread was not held. I don't want to leave a second polling loop that gives up silently, nor shorten its limit. So the general form of the wait takes the number of rounds and returns the longest idle in milliseconds, and the lock test uses that value for its existing 4000 ms bound. The common form passes 300 and returns nothing.

The order inside a round stays look, idle, sleep. What needs care is the end. Today the loop can exhaust its rounds just as the last idle delivers the awaited callback, and the caller's own check afterwards then passes. If the new wait failed the moment the rounds were used up, it would be stricter than today in exactly that case. So it looks once more after the last sleep and fails only if that look is also negative. When a look succeeds it returns at once, without evaluating the condition a second time.

Take the restore dialog that never opens. Under the present lines the wait polls 300 times, returns, and activity.restoreDialog.findViewById throws a NullPointerException. Under the new lines the test stops inside the wait with a message that begins "Still waiting after 300 rounds for: the restore dialog to open", followed by the drive's files and the texts of any open dialog. If a sign-in prompt is blocking the screen, its wording is right there in the failure.

Now take a wait of one round whose condition becomes true on its second evaluation. The first look is negative, the looper is idled, the thread sleeps, and the final look is positive, so the wait returns normally after exactly two looks. Without the final look the same input would be a failure. That makes it a good small case to pin down, and it needs neither the drive nor a screen.

Two sequences recur and each deserves a single wording. Tapping restore, waiting for the dialog and confirming it appears in both restore tests. Waiting until a role's count reads "1" and then asserting it appears in the fresh-database restore and in onboarding. I give each a small helper, so the step names live in one place. The role helper keeps the equality assertion after its wait, so the check on the database is no weaker than before, and the merge test's own assertion on the restored time stays where it is.

Two nulls lie outside the waits but hide the failing step in the same way. One is the intent that onboarding starts next. The other is the backup alarm, which stays null if no scheduled alarm carries the PERFORM_DATA_BACKUP action, so that reading its interval throws. I check both for null first, with a sentence saying what is missing. The interval comparison and the check that the drive is empty before the alarm fires stay exactly as they are.

The paid-tier popup wait needs only a description. Its condition contains an assertion of its own, and an AssertionError thrown while the condition is being evaluated passes straight through the wait. So an interval picker that opens by mistake still fails at once with its own error and does not wait for the rounds to run out. I leave both the condition and the assertion after the wait alone.

The new reporting should have a test of its own, since it otherwise only runs when something else is broken. I make a real backup so that the drive has files, open a plain alert with a known message, and let a two-round wait run out. The failure text must contain the step, the round count, the drive's file list and the alert's message. After dismissing the alert I let a second wait run out and require that the message has gone from the text. The helper that captures the failure checks that there was one, so a wait that silently returned would be caught there.

@@ -67,15 +67,77 @@
         }
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times with 50 ms sleeps, about 15 s plus idle time, and returns
-        // quietly on timeout. Callers check the outcome themselves afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Waits for the step for at most 300 rounds, about 15 s plus idle time, and fails on timeout. */
+    private static void await(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(300, step, done);
+    }
+
+    /**
+     * Polls with 50 ms sleeps for at most the given number of rounds. A wait that runs out fails
+     * with the step it was waiting for and the situation at that moment. Returns the longest time
+     * in ms that a single idle held the main thread.
+     */
+    private static long await(int rounds, String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long longest = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return longest;
+            }
             // Idling runs the callbacks that background work posted to the main looper; without it
             // the screen's views would not change between polls.
+            long start = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
+            longest = Math.max(longest, System.currentTimeMillis() - start);
             Thread.sleep(50);
         }
+        // The last round may have brought the step about, so there is one more look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + rounds + " rounds for: " + step + "; " + situation());
+        }
+        return longest;
+    }
+
+    /** The files on the drive and the texts of every dialog that is still open, for failure messages. */
+    private static String situation() {
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(shown.getWindow().getDecorView(), texts);
+                dialogs.add(texts.toString());
+            }
+        }
+        return "files on the drive: " + LocalDriveServer.fileNames() + "; open dialogs: " + dialogs;
+    }
+
+    /** Adds every non-empty text at or below the view, in layout order. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps restore, waits for the restore dialog and confirms it, which starts the download. */
+    private static void confirmRestore(AccountSyncActivity activity) throws InterruptedException {
+        activity.restoreBtn.performClick();
+        await("the restore dialog to open",
+                () -> activity.restoreDialog != null && activity.restoreDialog.isShowing());
+        activity.restoreDialog.findViewById(R.id.restore_backup_pop_up_btn).performClick();
+    }
+
+    /** Waits until the database holds exactly one role of this name. */
+    private static void awaitRole(String name) throws InterruptedException {
+        String count = "SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='" + name + "'";
+        await("the role '" + name + "' to be in the database", () -> "1".equals(value(count)));
+        assertEquals("1", value(count));
     }
 
     /** The app's database closed and deleted: the next getDatabase builds a fresh one. */
@@ -127,7 +189,8 @@
         AccountSyncActivity activity = signedIn();
         activity.backupBtn.performClick();
         // Done when the screen shows the time of this backup.
-        await(() -> !activity.backedUpTimeText.getText().toString().endsWith("-"));
+        await("the screen to show the time of the backup",
+                () -> !activity.backedUpTimeText.getText().toString().endsWith("-"));
         // The file list goes into the failure message. A backup must leave the database, its WAL
         // file and backup_version on the drive.
         assertTrue(LocalDriveServer.fileNames().toString(), LocalDriveServer.fileNames().containsAll(
@@ -147,13 +210,10 @@
         freshDatabase();
         assertEquals("0", value("SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='Backed up role'"));
         AccountSyncActivity activity = Robolectric.buildActivity(AccountSyncActivity.class).setup().get();
-        activity.restoreBtn.performClick();
-        await(() -> activity.restoreDialog != null && activity.restoreDialog.isShowing());
         // Confirming in the restore dialog starts the download. The count is then polled until the
         // row appears.
-        activity.restoreDialog.findViewById(R.id.restore_backup_pop_up_btn).performClick();
-        await(() -> "1".equals(value("SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='Backed up role'")));
-        assertEquals("1", value("SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='Backed up role'"));
+        confirmRestore(activity);
+        awaitRole("Backed up role");
     }
 
     @Test
@@ -171,18 +231,19 @@
         shadowOf(first).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // Onboarding finishes itself once sign-in succeeds and starts the next screen, whose
         // intent must carry the drive folder extra.
-        await(() -> first.isFinishing());
+        await("onboarding to finish after the sign-in", () -> first.isFinishing());
         Intent backupFound = shadowOf(first).getNextStartedActivity();
+        assertTrue("onboarding started no next screen; " + situation(), backupFound != null);
         assertTrue(backupFound.hasExtra("GOOGLE_DRIVE_FILE_FOLDER"));
 
         // A second onboarding screen is built from that intent, as the app would open it.
         UserOnboardingActivity second = Robolectric.buildActivity(UserOnboardingActivity.class, backupFound).setup().get();
         // The time view's tag becomes a Map once the backup's details have loaded from the drive;
         // the restore button is pressed only after that.
-        await(() -> second.driveDatabaseTimeText.getTag(R.id.ID) instanceof java.util.Map);
+        await("onboarding to load the backup's details",
+                () -> second.driveDatabaseTimeText.getTag(R.id.ID) instanceof java.util.Map);
         second.driveRestoreBackupButton.performClick();
-        await(() -> "1".equals(value("SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='Role from the old phone'")));
-        assertEquals("1", value("SELECT COUNT(*) FROM ROLES WHERE ROLE_NAME='Role from the old phone'"));
+        awaitRole("Role from the old phone");
     }
 
     @Test
@@ -199,7 +260,7 @@
         // Signed in but with no purchase, the frequency row must bring up the paid-tier popup and
         // not the interval picker.
         activity.backupFrequencyLayout.performClick();
-        await(() -> paidTierPopupShown(activity));
+        await("the paid-tier popup to open", () -> paidTierPopupShown(activity));
         assertTrue(paidTierPopupShown(activity));
     }
 
@@ -213,11 +274,13 @@
                 "{\"productId\":\"plus_yearly\",\"purchaseState\":0,\"autoRenewing\":true,\"purchaseToken\":\"t\"}", "s")));
         AccountSyncActivity activity = signedIn();
         activity.backupFrequencyLayout.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.backupInterval6Hours) != null);
+        await("the interval picker to open",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.backupInterval6Hours) != null);
         // Picks the six-hour interval from the picker dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.backupInterval6Hours).performClick();
         String sixHours = activity.getString(R.string.SIX_HOURS);
-        await(() -> sixHours.contentEquals(activity.backupFrequencyValue.getText()));
+        await("the screen to show the six-hour interval",
+                () -> sixHours.contentEquals(activity.backupFrequencyValue.getText()));
         assertEquals(sixHours, activity.backupFrequencyValue.getText().toString());
         // The choice is stored in APP_CONFIG_DATA under BACK_UP_INTERVAL as SIX_HOURS.
         assertEquals("SIX_HOURS", value("SELECT CONFIG_NAME FROM APP_CONFIG_DATA WHERE CONFIG_ID='BACK_UP_INTERVAL'"));
@@ -231,13 +294,15 @@
                 backup = alarm;
             }
         }
+        assertTrue("no scheduled alarm carries PERFORM_DATA_BACKUP", backup != null);
         // The alarm must repeat every 6 × 3,600,000 = 21,600,000 ms.
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, backup.getIntervalMs());
         // The drive is empty before the alarm fires, so the file seen afterwards was uploaded
         // because of it.
         assertTrue(LocalDriveServer.fileNames().isEmpty());
         alarms.fireAlarm(backup);
-        await(() -> LocalDriveServer.fileNames().contains("EffectiveOne.db"));
+        await("the alarm's backup to upload the database",
+                () -> LocalDriveServer.fileNames().contains("EffectiveOne.db"));
         assertTrue(LocalDriveServer.fileNames().toString(), LocalDriveServer.fileNames().contains("EffectiveOne.db"));
     }
 
@@ -254,11 +319,10 @@
         db().execSQL("UPDATE ROLES SET ROLE_DESCRIPTION='new', UPDATE_TIME_UTC='2026-02-01 10:00:00' WHERE ROLE_NAME='Edited role'");
         db().execSQL("INSERT INTO ROLES (ROLE_NAME, ROLE_DRAG_POSITION, ROLE_COMPLETED, CREATION_TIME_UTC, UPDATE_TIME_UTC) VALUES ('Local role', 3, 0, '2026-02-01 10:00:00', '2026-02-01 10:00:00')");
 
-        activity.restoreBtn.performClick();
-        await(() -> activity.restoreDialog != null && activity.restoreDialog.isShowing());
-        activity.restoreDialog.findViewById(R.id.restore_backup_pop_up_btn).performClick();
+        confirmRestore(activity);
         // Done when the screen shows the time of this restore.
-        await(() -> activity.restoredTimeText.getText().toString().matches(".*\\d.*"));
+        await("the screen to show the time of the restore",
+                () -> activity.restoredTimeText.getText().toString().matches(".*\\d.*"));
         assertTrue(activity.restoredTimeText.getText().toString().matches(".*\\d.*"));
         // After the merge the deleted row is back from the backup, the local-only row is kept, and
         // the newer local description wins over the backup's 'old'.
@@ -279,14 +343,8 @@
         activity.backupBtn.performClick();
         // The expected alert is the string resource with {0} replaced by 15.
         String locked = activity.getString(R.string.retry_backup_locked_msg).replace("{0}", "15");
-        long longest = 0;
         // Up to 400 rounds, each idling the main looper once; longest records the slowest idle.
-        for (int i = 0; i < 400 && !alertShown(locked); i++) {
-            long start = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            longest = Math.max(longest, System.currentTimeMillis() - start);
-            Thread.sleep(50);
-        }
+        long longest = await(400, "the alert that the backup is locked", () -> alertShown(locked));
         assertTrue(alertShown(locked));
         // Each main-thread turn was short: the two waits for the lock ran on the Drive thread.
         assertTrue("the main thread was held " + longest + " ms", longest < 4000);
@@ -311,8 +369,45 @@
         // A second backup must now read the higher version and stop with the update alert.
         activity.backupBtn.performClick();
         String updateRequired = activity.getString(R.string.back_up_error_app_update_required_text);
-        await(() -> alertShown(updateRequired));
+        await("the alert that asks for the app update", () -> alertShown(updateRequired));
         assertTrue(alertShown(updateRequired));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheStepAndTheSituation() throws Exception {
+        // A real backup puts files on the drive, and the alert is one that blocks the screen.
+        AccountSyncActivity activity = backUpFromAccountScreen();
+        android.app.AlertDialog leftOpen = new android.app.AlertDialog.Builder(activity)
+                .setMessage("Dialog left open").show();
+        String whileOpen = runOutMessage("a step that never happens");
+        assertTrue(whileOpen, whileOpen.contains("after 2 rounds for: a step that never happens"));
+        assertTrue(whileOpen, whileOpen.contains("files on the drive: " + LocalDriveServer.fileNames()));
+        assertTrue(whileOpen, whileOpen.contains("Dialog left open"));
+
+        // A dismissed dialog is no longer part of the situation.
+        leftOpen.dismiss();
+        String afterwards = runOutMessage("a step that never happens");
+        assertTrue(afterwards, !afterwards.contains("Dialog left open"));
+    }
+
+    @Test
+    public void aStepSeenAtTheLastLookIsNotATimeout() throws Exception {
+        // One round gives two looks: one before the idle and one after the rounds are used up.
+        int[] looks = {0};
+        await(1, "the second look", () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+    }
+
+    /** Lets a wait of two rounds run out and returns the text it fails with. */
+    private static String runOutMessage(String step) throws InterruptedException {
+        AssertionError ranOut = null;
+        try {
+            await(2, step, () -> false);
+        } catch (AssertionError e) {
+            ranOut = e;
+        }
+        assertTrue("the wait returned although the step never happened", ranOut != null);
+        return ranOut.getMessage();
     }
 
     /**
